The retained-message search never ends by itself. Once the subscription is in place and the broker has sent the retained messages, the worker keeps the connection open and sleeps until someone cancels it. The user has to guess when the list is complete and stop the search by hand. The search should be able to finish on its own once a chosen time passes without any new retained message. The frame should be able to tell whether the search ended that way or was cancelled, and how many messages it found. Callers that create the worker today must keep the current wait-for-cancel behaviour.

Today run connects, subscribes to the filter from the ConnectionEntry and waits for the subscription to complete. It then enters a loop that sleeps 500 ms at a time for as long as running is true. Only cancel and the exception handler clear that flag. messageArrived forwards each message that has the retain flag to the frame through logTopic, and the loop waits in parallel. The header comment and the loop comment both say this outright: the worker idles until cancel clears the running flag.

Under MQTT, the broker sends retained messages right after the subscription is acknowledged. After that burst, the only traffic on the subscription is live publishes, and messageArrived already ignores those because their retain flag is clear. So there is a natural end to the search, but the worker has no notion of it. An open-ended connection is left hanging, and the user has to decide when to press stop. The gap belongs to this class. It is the one that knows when retained messages arrive.

What I want is an optional quiet period in milliseconds. If it is greater than zero, the loop stops by itself once that much time has passed since the last retained message. If no retained message arrives at all, it counts from the moment the subscription completed. A quiet period of zero means today's behaviour. The existing four-argument constructor keeps its signature and delegates with zero, so the one caller that builds the worker with the broker, topic info, messages and frame gets exactly what it gets now. A new five-argument constructor takes the quiet period and rejects a negative value with an IllegalArgumentException. A negative period has no sensible meaning, and failing at construction is better than a search that stops at once or never.

The timer needs a timestamp that messageArrived writes and run reads. They run on different threads, since the Paho callback thread delivers messages, so lastActivity is a volatile long. messageArrived updates it only inside the existing isRetained branch. That way a live publish that keeps arriving does not hold the search open forever, which fits the class's rule that only retained messages count.

The moment the timer starts matters. Retained messages can arrive before waitForCompletion on the subscribe token returns, because the callback thread may process them before the token is marked complete. If I set lastActivity before subscribing, a slow SUBACK would eat into the quiet period. So I set it right after waitForCompletion returns. A retained message that arrived during the wait has already written an earlier time, and overwriting it with the current time only makes the window later, never shorter. The worst case is that the quiet period is measured from the completed subscription, which is what a user would expect.

The check sits in the loop, after each sleep. A fixed 500 ms sleep means a quiet period shorter than that would overshoot badly, so the pause becomes Math.min(500, quietPeriod) when a period is set and stays 500 otherwise. The check tests running again before it acts. That way, a cancel that lands during the sleep is not reported as a quiet-period finish. When the condition holds, the loop logs through DebugLog how long it waited and how many messages were found, sets a volatile finishedByQuietPeriod flag, and clears running. From there the existing path is unchanged. The loop exits, the finally block disconnects, and the frame's onWorkerFinished is called once at the end of run.

I considered having the worker call cancel on itself or disconnect from inside messageArrived. The first adds nothing over clearing the flag. The second would disconnect from the callback thread while run still owns the client, and the finally block would then try the same thing again. Keeping every stop decision in the loop of run means there is one place that ends the session, and the existing notification order stays as it is.

A scheduled timer thread that fires after the quiet period is another option. It would need rescheduling on every retained message, and it would add a thread the class does not have today. The loop already wakes up regularly for the cancel check, so comparing a timestamp there is the smallest fit.

For the frame to make use of this, it needs to tell a natural finish from a cancel, because the same onWorkerFinished is called in both cases. isFinishedByQuietPeriod exposes the flag. It stays false for a cancel, a failed connect and an exception, because only the quiet-period branch sets it. getRetainedCount returns the number of messages passed to logTopic, so the frame can say, for example, that the search completed with four topics. The counter is a volatile int incremented in messageArrived. Only the single callback thread writes it, so the non-atomic increment is safe, and readers on other threads see a recent value.

There is one narrow race. cancel can run between the running check and the assignment in the quiet-period branch. In that case both mean "stop", the outcome is identical, and the flag reports the quiet period. I accept that, since the search really had gone quiet by then.

Here is an example. A frame creates the worker with a quiet period of 3000 and subscribes to a filter that matches four retained topics. Under the present lines, the four topics show up in the frame within moments, and the worker then sleeps in 500 ms steps indefinitely, with the connection open, until the user cancels. Under the new lines, the same four topics appear, each one moving lastActivity forward. About 3000 to 3500 ms after the last of them, or after the subscription completed if that was later, the loop sees the elapsed time is at least 3000. It logs "no retained message for 3000 ms, stopping after 4 found", sets finishedByQuietPeriod and leaves the loop. The client disconnects and onWorkerFinished runs. getRetainedCount returns 4 and isFinishedByQuietPeriod returns true.

A second example: the same filter with the old constructor. quietPeriod is 0, so the pause is 500 and the quiet-period condition never holds. The search behaves exactly as today, and isFinishedByQuietPeriod stays false after a cancel. With a quiet period of 200, the pause becomes 200. If nothing matches the filter, the search ends about 200 to 400 ms after the subscription completes, with a count of 0.

Two comments become wrong and have to follow. The header comment says the worker idles until cancel clears the flag, so it gains the quiet-period alternative. The loop comment promises cancel within about half a second, which still holds, and now notes that the wait is shorter when the quiet period is shorter. The comment on cancel stays true as it is.

A test should check several things. The four-argument constructor never stops on its own. A positive period stops the loop after the last retained message and not before. Non-retained messages neither count nor reset the timer. A cancel before the period elapses leaves isFinishedByQuietPeriod false. A negative period throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to one topic filter, taken with its QoS from a ConnectionEntry, and passes the topic
  * name of each retained message it receives to the parent RetainedMsgsFrame. It then idles until
- * cancel clears the running flag. After a successful connect, the frame's onWorkerFinished runs
+ * cancel clears the running flag or, when a quiet period is set, until that many milliseconds pass
+ * without a new retained message. After a successful connect, the frame's onWorkerFinished runs
  * once the finally block has disconnected. If connect returns false, it runs before the early
  * return. Failures are logged and shown in dialogs.
  */
@@ -36,15 +37,47 @@
 	 * Volatile because cancel runs on another thread from the loop in run.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Milliseconds without a new retained message after which the search stops by itself, or 0 to
+	 * wait until cancel is called.
+	 */
+	private final long quietPeriod;
+	/**
+	 * Time of the completed subscription or of the last retained message, as returned by
+	 * System.currentTimeMillis. Volatile because messageArrived runs on the client's callback thread.
+	 */
+	private volatile long lastActivity;
+	/**
+	 * Number of retained messages passed to the frame. Only the callback thread increments it.
+	 */
+	private volatile int retainedCount;
+	/**
+	 * Set when the loop in run stopped because the quiet period passed.
+	 */
+	private volatile boolean finishedByQuietPeriod;
 
 	public RetainedMessageFinder (BrokerProfile selectedProfile, ConnectionEntry desc, ResourceBundle bundle, JFrame parent)
 	{
+		this(selectedProfile, desc, bundle, parent, 0);
+	}
+
+	/**
+	 * @param quietPeriod milliseconds without a new retained message after which the search ends by
+	 *                    itself; 0 waits until cancel is called
+	 */
+	public RetainedMessageFinder (BrokerProfile selectedProfile, ConnectionEntry desc, ResourceBundle bundle, JFrame parent, long quietPeriod)
+	{
 		super(selectedProfile, bundle, parent);
 
+		if (quietPeriod < 0)
+		{
+			throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+		}
 		subscription = desc;
 		// Stores the frame in the inherited parentWindow field; run and messageArrived cast it to
 		// RetainedMsgsFrame.
 		parentWindow = parent;
+		this.quietPeriod = quietPeriod;
 	}
 
 	@Override
@@ -63,17 +96,28 @@
 			// Under MQTT, retained messages matching the filter are sent right after the
 			// subscription with the retain flag set, which is what messageArrived checks.
 			client.subscribe(subscription.getName(),  subscription.getQos(), null, null).waitForCompletion();
-
-			// The loop only waits, so cancel takes effect within about half a second.
+			// The quiet period counts from the completed subscription; retained messages that arrive
+			// while waiting for it only set lastActivity to an earlier time.
+			lastActivity = System.currentTimeMillis();
+
+			// The loop only waits, so cancel takes effect within about half a second, or sooner
+			// when the quiet period is shorter than that.
+			long pause = (quietPeriod > 0) ? Math.min(500, quietPeriod) : 500;
 			while (running)
 			{
 				try
 				{
-					Thread.sleep(500);
+					Thread.sleep(pause);
 				}
 				catch (InterruptedException e)
 				{
 					// ignore
+				}
+				if (running && (quietPeriod > 0) && (System.currentTimeMillis() - lastActivity >= quietPeriod))
+				{
+					DebugLog.log("MQTTv5FindRetainedMessages: run: no retained message for " + quietPeriod + " ms, stopping after " + retainedCount + " found");
+					finishedByQuietPeriod = true;
+					running = false;
 				}
 			}
 		}
@@ -116,6 +160,23 @@
 		running = false;
 	}
 
+	/**
+	 * @return the number of retained messages passed to the frame so far
+	 */
+	public int getRetainedCount()
+	{
+		return retainedCount;
+	}
+
+	/**
+	 * @return true if the search ended because the quiet period passed, false if it was cancelled,
+	 *         failed or is still running
+	 */
+	public boolean isFinishedByQuietPeriod()
+	{
+		return finishedByQuietPeriod;
+	}
+
 	public void connectionLost(Throwable cause) 
 	{
 		DebugLog.log("MQTTv5FindRetainedMessages connectionLost: " + cause.getMessage());
@@ -131,9 +192,12 @@
 	@Override
 	public void messageArrived(String topicName, MqttMessage message) 
 	{
-		// Messages without the retain flag, such as live publishes, are ignored.
+		// Messages without the retain flag, such as live publishes, are ignored and do not extend
+		// the quiet period.
 		if (message.isRetained())
 		{
+			retainedCount++;
+			lastActivity = System.currentTimeMillis();
 			((com.calvovia.mmes.gui.retained.RetainedMsgsFrame) parentWindow).logTopic(topicName);
 		}
 	}
